The downline payment request screen gives no trace of what it does. A load can start at creation or after an accept or reject, and nothing records which one it was, whether a reply came back, how long it took, how many requests were shown, or why a warning dialog appeared. Typing in the search box before the list arrives is silently ignored. When a new list replaces the old one, any text still in the search box no longer filters it, and nothing notes this. I want debug logging of each load, its reply and the search handling, without ever writing the API token out.

Today the screen loads its data in one place. `onCreate` calls `onAction(null, null, null)`, and every adapter action calls `onAction` again. `onAction` builds a map with the API token and the format and hands it to `PaymentRequestApi.sendRequest`. The reply comes back through `onResult`. For "REQ" or "ELSE" it builds a fresh `RequestAdapter` over `NoticeHolder.paymentRequests` and sets it on the sticky-header list. Any other code opens a warning dialog. None of these steps leaves a trace, so on a device there is no way to tell whether a reload started, which action caused it, whether the reply arrived, or what code it carried.

The gaps follow from how the code is built. `onAction` throws away its three arguments, so the one piece of context about why a reload happens is lost. `onResult` cannot tell which request it answers. The search watcher quietly skips filtering while `adapter` is null. It also never learns that a new adapter starts unfiltered even when the search box still holds text, and the existing comment in `onResult` admits that case. These are exactly the questions I would ask when a user says the list "did not update" or "ignored my search".

I want to use `android.util.Log` with a class-level `TAG`, because that is the platform's plain diagnostic channel and the file uses no other logger. To tie replies to requests, I keep a `loadCount` that `onAction` increments and a `loadStartedAt` timestamp taken from `SystemClock.elapsedRealtime()`. I use the elapsed-realtime clock rather than wall-clock time because it cannot jump when the user changes the time. `onResult` then logs the load number, the reply code and the elapsed milliseconds. If `loadStartedAt` is still 0, that would mean a reply arrived with no load sent, and I log -1 rather than a huge meaningless number. If two loads overlap, for example two quick accept taps, both replies get tagged with the latest load number. I accept that and say so in the field comment, because sending a sequence number through `PaymentRequestApi` would change a call shared with other screens.

In `onAction` I tell the initial load apart from a reload by checking whether all three arguments are null, which is exactly how `onCreate` calls it. A reload logs `type`, `code` and `header`. The request parameters are never logged, because they hold `session.getApiToken()`. That is why I log the action context instead of the map or the URL. The comment in `onCreate` says that `onAction` reads none of its arguments, and the comment in `onAction` says they are not read. Both become false, so I reword them to say the arguments only go to the log and still do not change the request.

For a successful reply I log how many rows the new adapter holds. I use `adapter.getCount()` rather than reaching into `NoticeHolder.paymentRequests`. The adapter is already passed to `StickyListHeadersListView.setAdapter`, so it must be a list adapter and `getCount()` is guaranteed to exist. The type of the holder field I would only be guessing at. Right after that I read the search box, and if it is not empty I log a warning that the new list is unfiltered despite the text. That is purely diagnostic: I keep the current behaviour of not re-applying the filter, as the task asks for visibility, not a change in what the user sees. Unknown codes still show the same `MessageDialog`, and beforehand I log the load number, code and message at warning level.

In the text watcher I restructure the null check into an early return so that each path can log. While `adapter` is null, the ignored query is logged. Otherwise the query is logged and then `adapter.filterItems(s.toString())` runs exactly as before. The filter call, its argument and the order stay the same.

Finally, `onSupportNavigateUp` logs how many loads the screen sent before closing. This is cheap and helps confirm that accept or reject really triggered reloads. `finish()` and the `true` return are unchanged.

Two examples show the difference. With the current lines, opening the screen and getting back "REQ" with three requests sets a three-row adapter and produces no output. With the new lines, the log shows "Load #1: initial load of payment requests", then "Load #1 answered with code REQ after N ms", then "Showing 3 payment requests". If the user typed "ab" before that reply, the log also shows that "ab" was ignored with no list loaded, and then a warning that the new list is unfiltered although the search box holds "ab". In the second example, an accept action arrives with some type, code and header, and the server answers with a code such as "ERR" and a message. Today only the dialog appears. With the new lines, the log shows "Load #2: reloading payment requests after action type=..., code=..., header=...", the timing line, and "Load #2 failed with code ERR: ..." before the same dialog.

Some edge cases stay as they are. A null `code` still throws from `code.equals`, as today. My timing line prints "null" before that point and does not hide or move the failure. `getText()` on the search `EditText` is never null for a laid-out view, and the view was already found with the same id in `onCreate`.

A Robolectric test can pin this down with `ShadowLog`. It should check that the first load logs "initial load" under the tag. It should check that an "ELSE" reply logs the adapter count and leaves `screen.adapter` set as before. It should check that a warning about the search box appears only when it holds text. And it should scan every log message to confirm the API token never shows up. The existing tests that wait on `screen.adapter` keep working, because the `adapter` and `session` fields stay public with unchanged names.

@@ -7,8 +7,10 @@
 package com.jalmerix.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,12 @@
 public class UserPaymentRequestActivity extends AppCompatActivity implements ResponseListener, ActionListener {
     public SessionStore session;
     public RequestAdapter adapter;
+    private static final String TAG = "UserPaymentRequest";
+    // Counts the loads sent so far, so each reply in the log can be matched to its request. When
+    // loads overlap, every reply is tagged with the latest one.
+    private int loadCount;
+    // When the latest load was sent, on the elapsed-realtime clock; 0 before the first load.
+    private long loadStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         session = new SessionStore(this);
-        // The first load reuses onAction with null arguments; onAction reads none of its three
-        // arguments and only sends the request.
+        // The first load reuses onAction with null arguments; onAction only logs its three
+        // arguments and sends the request.
         onAction(null, null, null);
         ((EditText) findViewById(R.id.input_search)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,15 +71,28 @@
             public void afterTextChanged(Editable s) {
                 // The adapter stays null until the first REQ or ELSE reply, so typing before then
                 // filters nothing.
-                if (adapter != null) adapter.filterItems(s.toString());
+                if (adapter == null) {
+                    Log.d(TAG, "Search \"" + s + "\" ignored: no payment request list loaded yet");
+                    return;
+                }
+                Log.d(TAG, "Filtering payment requests by \"" + s + "\"");
+                adapter.filterItems(s.toString());
             }
         });
     }
 
     @Override
     public void onAction(String type, String code, String header) {
-        // The type, code and header are not read: every action reloads the full list with just the
-        // API token and the format.
+        // The type, code and header only go to the log: every action reloads the full list with
+        // just the API token and the format. The parameters are never logged, as they hold the token.
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        if (type == null && code == null && header == null) {
+            Log.d(TAG, "Load #" + loadCount + ": initial load of payment requests");
+        } else {
+            Log.d(TAG, "Load #" + loadCount + ": reloading payment requests after action type=" + type
+                    + ", code=" + code + ", header=" + header);
+        }
         Map<String, String> params = new HashMap<>();
         params.put(session.getParamApi(), session.getApiToken());
         params.put(session.getParamFormat(), session.getParamJsonFile());
@@ -83,17 +104,26 @@
         // Both codes build the list from NoticeHolder.paymentRequests, not from message. The new
         // adapter starts unfiltered, even if the search box already holds text, until that text
         // changes again.
+        long elapsed = loadStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - loadStartedAt;
+        Log.d(TAG, "Load #" + loadCount + " answered with code " + code + " after " + elapsed + " ms");
         if (code.equals("REQ") || code.equals("ELSE")) {
             adapter = new RequestAdapter(this, NoticeHolder.paymentRequests, this);
             ((StickyListHeadersListView) findViewById(R.id.activity_stickylistheaders_listview)).setAdapter(adapter);
+            Log.d(TAG, "Showing " + adapter.getCount() + " payment requests");
+            String pending = ((EditText) findViewById(R.id.input_search)).getText().toString();
+            if (!pending.isEmpty()) {
+                Log.w(TAG, "New list is unfiltered although the search box holds \"" + pending + "\"");
+            }
         } else {
             // Any other code shows its message in a warning dialog.
+            Log.w(TAG, "Load #" + loadCount + " failed with code " + code + ": " + message);
             new MessageDialog(this, SweetAlertDialog.WARNING_TYPE).setTitle(getString(R.string.oops)).setMessage(message).show();
         }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
+        Log.d(TAG, "Leaving payment requests after " + loadCount + " loads");
         finish();
         return true;
     }
